The page-state helper can show a custom message while loading, but the empty and error states always show the built-in text. A screen that wants "No favourites yet" or "Could not reach the server" has to build its own view with the list builder. That bypasses the helper's slot swapping. Both states should accept a message per call, and a helper should also hold a default message for each state that is used when a call gives none. Existing calls that pass nothing must keep showing today's text, image and retry behaviour.

Today `showLoading(String message)` lets a caller put its own text in the loading view, and falls back to the default loading string when the message is null or empty. The two other states have no such choice. `showEmpty()` builds its view with `EmptyViewBuilderConfig.create(1).attachTo(targetView).build()`. `showError(View.OnClickListener)` builds it with `create(2)`, `attachTo` and `setClickListener`. Neither ever calls `setTip`, so `build()` always reaches the branch that sets `R.string.helpers_empty` or `R.string.helpers_error`. The builder already supports a custom tip. The helper just never passes one through.

The gap matters because the helper is the thing that knows how to swap a view into the target's slot: parent, index and params are captured once in `showView`. A screen that wants different wording for its empty page has to build the view itself. That reaches for the builder directly, as some list screens already do for RecyclerView items, but there is no way to hand that view to the helper's slot. So custom text on a full-page state is simply not possible today.

I want two levels of control. Per call, `showEmpty(String tip)` and `showError(String tip, View.OnClickListener retryListener)` take a message. Per helper, `setEmptyTip` and `setErrorTip` store a default that the no-tip calls use. The setters return the helper, so a screen can configure it where it constructs it. The per-helper default matters because a screen often calls `showEmpty()` from several places, such as a first load, a refresh or a filter, and repeating the same string at each site is the awkwardness I want to avoid.

Precedence is: the tip given in the call, then the helper's default, then the layout's built-in string. A small private `pickTip(tip, fallback)` returns `tip` unless it is empty, and otherwise returns the fallback, which may be null. I do not need a third branch for the built-in string. `build()` already checks `TextUtils.isEmpty(tip)` and falls back to the resource, so a null or empty result from `pickTip` lands on exactly today's text. Passing `setTip(null)` into the builder is safe for the same reason.

The existing entry points become thin delegations. `showEmpty()` calls `showEmpty(null)`. `showError(View.OnClickListener)` calls `showError(null, retryListener)`. `showError()` keeps calling `showError(null)`. Overload resolution does not become ambiguous: there is still only one single-argument `showError` and only one single-argument `showEmpty`. Lambdas such as `v -> reloadConfig(v)` also resolve to the listener overload, since that is the only one-argument `showError`. Nothing about the view type, image, click listener or params changes: `type == 2` still picks the error image, and `showView` still replaces the params with `targetParams`.

I considered setting the tip on the existing view instead of building a new one, but that would require keeping the empty and error views around. That is a different change, and the header comment explicitly says they are built anew on each call. I leave that alone. The comment in `showEmpty` about building a new view each time moves into the new overload and stays true. I also considered adding a tip-taking overload of `showError()` with no listener. Instead, `showError(tip, null)` covers it, which keeps the surface small.

The fields `emptyTip` and `errorTip` are public, matching the other state fields on this class such as `loadingView` and `currentView`. Callers that already hold `public LoadingHelper` references can set them either way. Both start null, so a helper nobody configures behaves exactly as before.

Here are two examples. Take a helper with no defaults, and suppose a screen calls `showEmpty()`. Today the tip is unset, so `tvErrorMsg` shows `R.string.helpers_empty`. After the change, `pickTip(null, null)` returns null, `setTip(null)` leaves it unset, and the text is the same `R.string.helpers_empty`. Now suppose the helper is configured with `setEmptyTip("No favourites yet")`. Then `showEmpty()` gives "No favourites yet", while `showEmpty("Nothing matches this filter")` gives the filter text. `showEmpty("")` falls back to "No favourites yet" because an empty call tip counts as none.

For errors: with `setErrorTip("Could not reach the server")` and `showError(listener)`, the view shows that text with `helpers_ic_error`, and clicking it still calls `listener`. With `showError("Session expired", listener)` it shows "Session expired" instead. If the helper's error tip is set to an empty string, the call falls back to `R.string.helpers_error` through the builder's own check.

I also extend the header comment so it says where the empty and error text comes from. A test should pin down several things. First, `showEmpty()` and `showError(listener)` on an unconfigured helper still show the built-in strings. Second, the per-call tip beats the helper default, and an empty per-call tip does not. Third, the retry listener is still attached when a tip is given. Fourth, calling `showEmpty` with a tip twice still swaps in a second view, leaving exactly one child at the slot's index.

@@ -2,7 +2,8 @@
  * Swaps views in and out of the slot the target view holds in its parent. The first successful
  * swap captures the target's parent, index and layout params. Each later swap removes the current
  * view at its index and inserts the new one there with those params. The loading view is inflated
- * once and reused; empty and error views are built anew on each call.
+ * once and reused; empty and error views are built anew on each call. Their text is the tip given
+ * to the call, else the helper's default tip for that state, else the layout's built-in string.
  */
 package loading;
 
@@ -36,10 +37,36 @@
      */
     public View currentView;
     public View loadingView;
+    /**
+     * Default tip for the empty view when showEmpty is called without one; null or empty keeps the
+     * built-in text.
+     */
+    public String emptyTip;
+    /**
+     * Default tip for the error view when showError is called without one; null or empty keeps the
+     * built-in text.
+     */
+    public String errorTip;
 
     public LoadingHelper(View targetView) {
         this.targetView = targetView;
         this.currentView = targetView;
+    }
+
+    /**
+     * 空数据视图默认的提示文字，为空时用内置文字
+     */
+    public LoadingHelper setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+        return this;
+    }
+
+    /**
+     * 出错视图默认的提示文字，为空时用内置文字
+     */
+    public LoadingHelper setErrorTip(String errorTip) {
+        this.errorTip = errorTip;
+        return this;
     }
 
     public void showLoading() {
@@ -61,9 +88,16 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * 空数据视图，tip 为空时用 emptyTip，再为空时用内置文字
+     */
+    public void showEmpty(String tip) {
         // A new view is built each time, so calling showEmpty twice still swaps the first empty
         // view for a second.
-        showView(EmptyViewBuilderConfig.create(1).attachTo(targetView).build());
+        showView(EmptyViewBuilderConfig.create(1).attachTo(targetView).setTip(pickTip(tip, emptyTip)).build());
     }
 
     public void showError() {
@@ -74,7 +108,23 @@
      * 出错视图，点击时交给 retryListener 重新加载
      */
     public void showError(View.OnClickListener retryListener) {
-        showView(EmptyViewBuilderConfig.create(2).attachTo(targetView).setClickListener(retryListener).build());
+        showError(null, retryListener);
+    }
+
+    /**
+     * 出错视图，tip 为空时用 errorTip，再为空时用内置文字；点击时交给 retryListener 重新加载
+     */
+    public void showError(String tip, View.OnClickListener retryListener) {
+        showView(EmptyViewBuilderConfig.create(2).attachTo(targetView).setTip(pickTip(tip, errorTip))
+                .setClickListener(retryListener).build());
+    }
+
+    /**
+     * 调用时给的提示优先，其次是默认提示
+     */
+    private static String pickTip(String tip, String fallback) {
+        // A null or empty result leaves the builder on its built-in string.
+        return TextUtils.isEmpty(tip) ? fallback : tip;
     }
 
     /**
